The solar-term lookup test says it checks the edges of a term's range, but it never reaches them. Every range is set from a time read before `getJieqi` runs, and the lookup always happens later than that time. So a lookup that wrongly excluded a term's start, or wrongly included its end, would still pass. Because the boundaries sit at least a millisecond before the lookup, the test never says which term owns an exact boundary. The test should check the inclusive start and the exclusive end at the instant the lookup runs, and its comments should say only what is actually checked.

The solar-term test reads `now` once, rewrites the table through `solarTerms`, and then calls `a.getJieqi()`. `getJieqi` probably reads the wall clock itself, and it runs after `now` was taken, so the instant it looks up is `now + k` for some k of zero or more milliseconds. Every range in the test is built from `now`, not from that later instant, and that breaks the edge claims.

Take the first case. Term 10 gets `[now - 1, now + 60000)` and the comment says this tests the inclusive start. The lookup instant is at least `now`, which is strictly greater than the start `now - 1`. A lookup written with `start < time` returns "小满" just like one written with `start <= time`, so the inclusive start is never tested. The middle case has the same gap. Term 10 ends at `now - 1` and term 11 starts at `now - 1`, and the comment says the boundary belongs to the later term. The lookup instant lies strictly after that shared boundary, though, so it falls inside term 11 whichever way the boundary is decided. Neither assertion depends on how an exact boundary is handled, even though the stated contract, the `[start, end)` in the `solarTerms` doc comment, is all about exact boundaries.

The fix has to make the lookup happen at an instant the test knows before it writes the ranges. There is no clock to inject here, because the test and the screen both use the real clock, as the header comment says. So the test has to choose an instant and make sure the lookup runs at it. My plan is to pick `t` a little ahead of the current time, write the ranges relative to `t`, and spin until the clock reaches `t`. Then the test calls `getJieqi` and keeps the answer only if the clock still reads `t` after the call returns. When that holds, every clock read inside the call returned `t`, so the lookup ran at exactly the boundary. When it does not hold, because the writes overran the lead or the call crossed into the next millisecond, the test tries again with a fresh `t`. A bounded number of attempts ends with an `AssertionError` that says what went wrong, so the test cannot loop forever.

I considered shifting the ranges by a few milliseconds to allow for the gap, for example starting a term at `now + 5`. That only trades one unknown gap for another and still never lands on the boundary. The pinned-millisecond approach is the only one I can see that checks `start <= time < end` exactly without touching the production code. A lead of 50 ms leaves plenty of room for the table writes, and 200 attempts is generous.

Two helpers are needed beside `solarTerms`. The first sets the range of a single row without resetting the others. `solarTerms` always pushes every term back to `[0, 1000)` first, so a second call would wipe the term set just before it. The boundary case needs two terms set together, which is the job this test already does inline with its own `ContentValues` for term 11. The second helper does the pinned lookup. It takes the terms as rows of id, start offset and end offset relative to `t`. The first row goes through `solarTerms`, so every other row is in the past, and the rest go through the single-row helper. This keeps each new assertion to one line and makes the offsets easy to read.

The new assertions cover three exact edges. With term 10 at `[t, t + 60000)` the answer must be "小满", which pins the inclusive start: a strict `start < time` would fail because `t < t` is false. With term 10 at `[t - 60000, t)` and term 11 at `[t, t + 60000)` the answer must be "芒种", which pins the shared boundary to the later term. With only term 10 at `[t - 60000, t)` the answer must be "小寒". Here the end is exclusive, no row holds `t`, and the fallback to the first term applies, as the existing last case already expects.

I keep all the existing assertions. They still check the interior of a range, the lookup inside term 11 and the fallback, but their comments now say what they actually check. The first one checks that the lookup falls inside a range, and the comment sends the reader to the exact-start check further down. The second one says the shared boundary lies just before the lookup, so the lookup falls inside term 11. The pinned checks go after the existing ones. Every pinned call resets the table through `solarTerms`, so the order does not change what the earlier checks see. The comment about term 11 being sent back to `[0, 1000)` stays true, because the test still updates term 11 directly before that point.

The file's header comment says the solar-term tests depend on the current clock. I extend it to say that the boundary checks wait for a chosen millisecond and retry until the lookup runs inside it, so the extra waiting is not a surprise to a reader.

Nothing outside this test changes. `planTitleAndJieqiReachBothPages` keeps its one-hour window, which needs no pinning. The helpers are private and static, and the screens and the table layout are used exactly as before, through `SqliteManager`, `ContentValues` and `update` with an id filter. No new import is needed. If the lookup really handled the edges differently from `[start, end)`, the new assertions would fail. That is the point, since the test's own comments already claim this contract.

@@ -4,7 +4,8 @@
  * next Intent it starts. Result screens get max, bool, flag and value, and plan screens get flag,
  * tizhi and jieqi. Solar-term tests rewrite the solar_terms table through SqliteManager before
  * asking the plan screen for the current term, so they depend on that table's start and end
- * columns and on the current clock.
+ * columns and on the current clock. The boundary checks pick a millisecond a little ahead, wait for
+ * the clock to reach it and retry until the lookup runs inside that millisecond.
  */
 package zjtr.client.android;
 
@@ -131,6 +132,42 @@
 		db.update("solar_terms", range, "id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/** Gives term `id` the range [start, end) and leaves every other row as it is. */
+	private static void solarTerm(int id, long start, long end) {
+		ContentValues range = new ContentValues();
+		range.put("start", start);
+		range.put("end", end);
+		new SqliteManager(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.update("solar_terms", range, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Asks for the current term at one known millisecond t. Each row of `terms` is { id, start
+	 * offset, end offset } relative to t. The first row goes through solarTerms, so every other term
+	 * is in the past, and the later rows are set on top of it. The answer is kept only if the clock
+	 * reads t both before and after getJieqi, so the lookup ran at t itself.
+	 */
+	private static String jieqiAt(ConstitutionPlanActivity a, long[]... terms) {
+		for (int attempt = 0; attempt < 200; attempt++) {
+			long t = System.currentTimeMillis() + 50;
+			solarTerms((int) terms[0][0], t + terms[0][1], t + terms[0][2]);
+			for (int i = 1; i < terms.length; i++) {
+				solarTerm((int) terms[i][0], t + terms[i][1], t + terms[i][2]);
+			}
+			if (System.currentTimeMillis() >= t) {
+				continue;
+			}
+			while (System.currentTimeMillis() < t) {
+				// wait for the chosen millisecond
+			}
+			String jieqi = a.getJieqi();
+			if (System.currentTimeMillis() == t) {
+				return jieqi;
+			}
+		}
+		throw new AssertionError("getJieqi never ran within a single chosen millisecond");
+	}
+
 	@Test
 	public void planTitleAndJieqiReachBothPages() {
 		long now = System.currentTimeMillis();
@@ -179,10 +216,12 @@
 	public void solarTermLookupInsideAtTheEdgesAndOutside() {
 		ConstitutionPlanActivity a = plan(1, null, "x");
 		long now = System.currentTimeMillis();
-		// A start of now - 1 puts now inside term 10's range, which tests the inclusive start.
+		// A start of now - 1 puts the lookup inside term 10's range. The exact start is checked
+		// further down at a pinned instant.
 		solarTerms(10, now - 1, now + 60000);
 		assertEquals("小满", a.getJieqi());
-		// term 10 ends where term 11 starts: the boundary belongs to the later term
+		// term 10 ends where term 11 starts, just before the lookup, so the lookup lies inside
+		// term 11
 		solarTerms(10, now - 60000, now - 1);
 		ContentValues next = new ContentValues();
 		next.put("start", now - 1);
@@ -195,5 +234,14 @@
 		// The solarTerms call also sent term 11 back to [0, 1000), and term 10 ends at now - 1, so
 		// no row contains now.
 		assertEquals("小寒", a.getJieqi());
+
+		// A range that starts exactly at the lookup instant holds it: the start is inclusive.
+		assertEquals("小满", jieqiAt(a, new long[] { 10, 0, 60000 }));
+		// term 10 ends where term 11 starts, at the lookup instant: the boundary belongs to the
+		// later term
+		assertEquals("芒种", jieqiAt(a, new long[] { 10, -60000, 0 }, new long[] { 11, 0, 60000 }));
+		// A range that ends exactly at the lookup instant does not hold it: the end is exclusive,
+		// so with no other range holding that instant the first term is used.
+		assertEquals("小寒", jieqiAt(a, new long[] { 10, -60000, 0 }));
 	}
 }
